When a side's pause ends in the PK score view, the screen does not reliably catch up. If the first update after the pause brings the scores already held, or is refused because a score went down, the side keeps reading as calculating and the bar stays where it was before the pause, even if the other side scored meanwhile. Viewers see a stale state until someone scores again. The end of a pause should by itself bring back the held score and a bar that matches both held scores. Scores must still never go down, and resetting should also end any pause.

The root of the problem is that `updateScore` treats a pause as something that belongs to one call and not to the view. The calculating text is written as soon as a pause flag arrives, but nothing records that it is now on screen. When a later call arrives with the flag off, the method has no way to know that the text it should take back is still there. It only compares scores, and scores are the wrong thing to ask about here.

Two early returns follow the pause handling. The first leaves when both incoming scores equal the stored ones, the second when either one is lower. Both sit before the lines that write real score texts and before the bar logic. So an update that ends a pause without an accepted score change does nothing at all, and the calculating text written by an earlier call survives it.

Here is an example. The stored scores are 10 and 5, with no pause. A call with 14, 7 and the right side paused swaps the 7 for the stored 5, writes the calculating text, stores 14 on the left and leaves the bar alone, since it only moves when neither side is paused. Then comes a call with 14, 5 and no pause. Today the scores match, the first return fires, the right side still reads as calculating, and the bar still holds the share for 10 to 5, about two thirds, although the left side now has 14 of 19 points, about 73 percent.

Under the new lines the same second call finds that the right side was paused and no longer is, so it does not leave early. The right text becomes the one for 5, and the bar logic runs with 14 and 5. Nothing was accepted as a new score, yet the screen now agrees with what is stored, which is all the viewer needs.

The refused update deserves the same care. Starting from that paused state, suppose the unpausing call brings 12 and 4. Both are below the stored 14 and 5, so they must not be taken over. Today the second return also throws away the news that the pause is over. I want the refusal to cover the scores only, so a drop swaps both incoming values for the stored ones, just as a paused side already does for itself. The pause flags then still count, and the view shows 14 and 5.

That swap also keeps the rest of the method simple. After it, the local values are either the stored scores or accepted new ones, so the assignments and the bar logic can go on using them without a separate path for refused input. The alternative is to write the real texts before the early returns, which would fix the words but not the bar, because the bar code sits behind the same returns. Removing the returns altogether would redo the texts and the bar on every repeated call, and I prefer to keep the quiet exit for calls that change nothing.

So the view needs to remember one flag per side. I keep them private, next to the public score fields, because only this class has to know what is currently displayed. The comparison of old and new flags then decides, together with the scores, whether there is anything to redraw. The two text writes move into one small method that reads only the stored scores and flags. With a single place that picks between the calculating text and the number, the two can no longer drift apart.

`reset` has to take part as well. It writes zero texts and sets the bar to 50, and if the remembered flags stayed set after that, a following call with the same pause and zero scores would look unchanged and the calculating text would not appear. Clearing both flags before the texts are written avoids this and lets `reset` share the text method. It is also called at the end of `initViews`, where the fields already have their initial values, so the first display is still zero on both sides and a bar at 50.

With only one of two pauses ending, the freed side gets its number back while the other keeps reading as calculating, and the bar waits until the second pause ends as well. A pause that starts with unchanged scores still shows the calculating text at once, because the flag itself differs from the remembered one. Repeating the same paused call leaves early, with the text already in place.

On the caller side, `LivePkAnchorContainerView` has one call that always passes false for both flags and another that passes `isAntiPkEnabled` for the right side. After this change the first of them lifts a pause even when it brings no new scores, where today it does so only with an accepted change. That follows from what the parameters say, but it still has to be checked that the two calls do not alternate while the right side is meant to stay hidden. The signature and the public fields stay as they are, so neither call needs to change.

A test should pin down the sequence above: pause the right side, raise the left, unpause with equal scores, and expect the real text and a moved bar. A second case should unpause with lower scores and expect the stored ones to be shown and kept. I would add one with both sides paused and released in turn, and one where `reset` follows a pause and the next paused call shows the calculating text again. A plain drop without any pause should still leave texts, scores and bar untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the two PK scores and a progress bar that holds the left side's percentage share.
  * `updateScore` accepts only scores that change and never go down. While a side is paused, its
- * text reads as calculating, its stored score is kept, and the bar does not move. `reset` restores
- * zero scores and a 50/50 bar.
+ * text reads as calculating, its stored score is kept, and the bar does not move. When a pause
+ * ends, the text goes back to the stored score even if no new score comes in, and the bar catches
+ * up once neither side is paused. `reset` ends any pause and restores zero scores and a 50/50 bar.
  */
 package com.quaronia.live.live.view.pk;
 
@@ -26,6 +27,10 @@
 
     public int leftScore = 0;
     public int rightScore = 0;
+
+    // Whether each side is paused on screen now, as set by the last `updateScore` or `reset`.
+    private boolean leftPaused = false;
+    private boolean rightPaused = false;
 
     public LivePkSourceProgressView(Context context) {
         super(context);
@@ -54,9 +59,10 @@
     public void reset() {
         leftScore = 0;
         rightScore = 0;
+        leftPaused = false;
+        rightPaused = false;
 
-        leftScoreText.setText(getContext().getResources().getString(R.string.pk_left_score, 0));
-        rightScoreText.setText(getContext().getResources().getString(R.string.pk_right_score, 0));
+        showScoreTexts();
         progressBar.setProgress(50);
     }
 
@@ -65,31 +71,29 @@
         // this call.
         if (pauseLeft) {
             left = leftScore;
-            leftScoreText.setText(getContext().getString(R.string.str_calculating));
         }
         if (pauseRight) {
             right = rightScore;
-            rightScoreText.setText(getContext().getString(R.string.str_calculating));
         }
-        // The calculating text for a paused side is already set before this early return.
-        if ((leftScore == left && rightScore == right)) {
-            return;
+        // A drop on either side rejects both scores of this call, but not its pause flags. For
+        // example, stored scores 10/5 and incoming 12/4 leave the stored scores at 10/5.
+        if (leftScore > left || rightScore > right) {
+            left = leftScore;
+            right = rightScore;
         }
-        // A drop on either side rejects the whole update. For example, stored scores 10/5 and
-        // incoming 12/4 leave both scores and the bar unchanged.
-        if (leftScore > left || rightScore > right) {
+        // A pause that starts or ends needs a redraw even when the scores stay the same.
+        boolean pauseChanged = leftPaused != pauseLeft || rightPaused != pauseRight;
+        if (leftScore == left && rightScore == right && !pauseChanged) {
             return;
         }
         leftScore = left;
         rightScore = right;
+        leftPaused = pauseLeft;
+        rightPaused = pauseRight;
         try {
-            if (!pauseLeft) {
-                leftScoreText.setText(getContext().getResources().getString(R.string.pk_left_score, left));
-            }
-            if (!pauseRight) {
-                rightScoreText.setText(getContext().getResources().getString(R.string.pk_right_score, right));
-            }
-            // The bar moves only when neither side is paused.
+            showScoreTexts();
+            // The bar moves only when neither side is paused. Once the last pause ends, it also
+            // takes in the scores that were stored during the pause.
             if (!pauseLeft && !pauseRight) {
                 int totalScore = left + right;
                 // Stored scores start at 0 and never go down, so when the two scores differ their
@@ -109,4 +113,18 @@
             e.printStackTrace();
         }
     }
+
+    // Writes both texts from the stored scores and pause flags, so the caller must store them first.
+    private void showScoreTexts() {
+        if (leftPaused) {
+            leftScoreText.setText(getContext().getString(R.string.str_calculating));
+        } else {
+            leftScoreText.setText(getContext().getResources().getString(R.string.pk_left_score, leftScore));
+        }
+        if (rightPaused) {
+            rightScoreText.setText(getContext().getString(R.string.str_calculating));
+        } else {
+            rightScoreText.setText(getContext().getResources().getString(R.string.pk_right_score, rightScore));
+        }
+    }
 }
